When the survey test fails, it usually says very little about why. A missing view holder or radio button in the rating helper shows up as a bare NullPointerException. An unexpected submit body gives either an NPE or "expected:<2> but was:<null>", with no sign of what was actually posted. The test should fail with messages that name the question, the answer or the request body involved.

The rating helper chains `findViewHolderForAdapterPosition(question).itemView.findViewById(RADIOS[answer - 1]).performClick()` in a single expression. If the row is still not laid out after scrolling and settling, the failure is a NullPointerException. The same happens if the item layout lacks one of the face ids. A bad rating value such as 6 is not caught until the array access throws an ArrayIndexOutOfBoundsException for index 5. None of these says which question or answer was being rated, or how many rows the adapter had.

The payload checks have the same weakness. `sent.get(0).get("deviceType").getAsInt()` throws an NPE if the field is absent. `getAsJsonArray("survey")` returns null if the key is missing, so the for-each loop throws an NPE too. Each element is read with `get("questionId").getAsString()`, which also throws if a key is missing. When a key is simply wrong, the final checks report only "expected:<2> but was:<null>", and whoever reads that has to rerun the test to learn what the client sent. The earlier check that nothing was posted after the refused submit is a bare `assertTrue`, so a regression there shows no body either.

I want each of these to become an assertion with a message, without loosening anything. In the helper, I check the answer range against `RADIOS.length`, then split the chain into a view holder and a face button, each checked with `assertNotNull`. The messages give the question index, the answer and the adapter's item count. In the test body, I keep the first submitted body in a local and include it in every message. Before reading `deviceType` and `survey`, I assert that they are present and that `survey` is an array. Before reading each element's keys, I assert that it is an object with `questionId` and `answer`. The size check and the empty check after the refused submit print the list received at SUBMIT. Catching exceptions and rethrowing them with context would also work, but it would hide the real stack position and read worse than plain assertions in a JUnit test.

The asserted values stay exactly the same. deviceType must be 1, TI-1 must be "2", TI-4 must be "5" and TI-5 must be "Installed on time", and there must still be exactly one request. The new presence checks only turn exceptions into assertion failures with text, so a passing run behaves as before. Splitting the chain needs `android.view.View` and `assertNotNull`, so both are imported. The helper's comment about why it scrolls first stays true.

Two examples show the difference. With `rate(questions, 3, 6)`, the test now fails with "answer must be 1 to 5, was 6" before it scrolls, instead of an index exception. If the client posts the first question under a different key, the TI-1 check now reads "answer to TI-1 in {…body…} expected:<2> but was:<null>", so the misnamed key is visible straight away. If the `survey` key is missing, the failure is "survey array missing from {…body…}" rather than an NPE inside the loop.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,23 +71,30 @@
         // The incomplete attempt must be refused on the device: a toast appears and no body
         // reaches SUBMIT.
         assertEquals("Please fill all answers !", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.server.received(SUBMIT).isEmpty());
+        List<JsonObject> early = app.server.received(SUBMIT);
+        assertTrue("an incomplete survey reached " + SUBMIT + ": " + early, early.isEmpty());
 
         rate(questions, rated - 1, 5);
         submit();
         assertEquals("Thank you for your feedback", app.text("tv_error_text"));
         List<JsonObject> sent = app.server.received(SUBMIT);
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).get("deviceType").getAsInt());
+        assertEquals("requests to " + SUBMIT + ": " + sent, 1, sent.size());
+        JsonObject body = sent.get(0);
+        assertTrue("deviceType missing from " + body, body.has("deviceType"));
+        assertEquals("deviceType in " + body, 1, body.get("deviceType").getAsInt());
         // The answers are keyed by questionId, so the checks do not depend on their order in the
         // array.
+        assertTrue("survey array missing from " + body, body.has("survey") && body.get("survey").isJsonArray());
         Map<String, String> answers = new HashMap<>();
-        for (JsonElement a : sent.get(0).getAsJsonArray("survey")) {
-            answers.put(a.getAsJsonObject().get("questionId").getAsString(), a.getAsJsonObject().get("answer").getAsString());
+        for (JsonElement a : body.getAsJsonArray("survey")) {
+            assertTrue("survey entry is not an object: " + a + " in " + body, a.isJsonObject());
+            JsonObject entry = a.getAsJsonObject();
+            assertTrue("questionId or answer missing from " + entry + " in " + body, entry.has("questionId") && entry.has("answer"));
+            answers.put(entry.get("questionId").getAsString(), entry.get("answer").getAsString());
         }
-        assertEquals("2", answers.get("TI-1"));
-        assertEquals("5", answers.get("TI-4"));
-        assertEquals("Installed on time", answers.get("TI-5"));
+        assertEquals("answer to TI-1 in " + body, "2", answers.get("TI-1"));
+        assertEquals("answer to TI-4 in " + body, "5", answers.get("TI-4"));
+        assertEquals("answer to TI-5 in " + body, "Installed on time", answers.get("TI-5"));
         app.click("btnConfirm");
 
         // answered: shown with its answers, nothing to submit
@@ -107,11 +116,16 @@
 
     /** Scrolls the question into view and taps the face for the answer (1 to 5). */
     private void rate(RecyclerView questions, int question, int answer) {
+        assertTrue("answer must be 1 to " + RADIOS.length + ", was " + answer, answer >= 1 && answer <= RADIOS.length);
         // Scrolling and settling first gives the row a view holder, since
         // findViewHolderForAdapterPosition returns null for rows that are not laid out.
         questions.scrollToPosition(question);
         app.settle();
-        questions.findViewHolderForAdapterPosition(question).itemView.findViewById(RADIOS[answer - 1]).performClick();
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(question);
+        assertNotNull("question " + question + " of " + questions.getAdapter().getItemCount() + " has no view holder after scrolling", row);
+        View face = row.itemView.findViewById(RADIOS[answer - 1]);
+        assertNotNull("question " + question + " has no button for answer " + answer, face);
+        face.performClick();
         app.settle();
     }
 
